The paged requests for class photos, class space posts, homework and students send whatever page size they are handed. A caller that passes zero or a negative number, for example because its own setting is not filled in yet, sends that value as is and gets back a useless page. Nothing in the model can supply a sensible size. A non-positive page size should fall back to a default page size. Each model instance should be able to change that default, so screens can rely on one per-model value. Positive sizes must be sent exactly as today.

Four methods in this model build paged list requests: getClassPhoto, getClassesSpace, getClassesHomework and getStudentsById. Each copies classesId, page and pageSize into its param and posts it with postCallbackList. The doc comment above getClassPhoto says plainly that page and pageSize are passed through unchecked. Nothing stops a pageSize of 0 or -1 from reaching the server.

That matters because the page size is a number the caller has to carry around. A presenter usually keeps it in a field. If that field is never set, or a screen passes 0 to mean "whatever is normal", the request goes out with pageSize=0. The server then probably answers with an empty list or an error. The presenter cannot tell that from a class that really has no photos or students. The model is the one place all four paged requests pass through, so it is the natural home for a fallback.

I want a small option, not a rule fixed in each presenter. The model gets a public DEFAULT_PAGE_SIZE of 10 and an instance field defaultPageSize that starts at that value. A setter changes the field and a getter reads it. A private resolvePageSize(int) returns pageSize when it is positive and defaultPageSize otherwise. Each of the four paged methods then assigns param.pageSize=resolvePageSize(pageSize) instead of the raw argument. The setter treats zero or less as "reset to DEFAULT_PAGE_SIZE". That way the field itself can never become non-positive, and the fallback can never produce the very value it is meant to replace.

The code offers other routes. One is to add overloads of each paged method without a pageSize argument. That would double the public surface for four methods and still leave the 0 case unhandled for callers who use the existing signatures. Another is to clamp in each presenter. That repeats the rule in every caller and lets them drift apart. A third is to throw on a bad page size. That would change behaviour for callers that pass 0 today, and it turns a recoverable situation into a crash on a list screen. A per-instance default with a silent fallback adds the least and keeps every current call compiling and behaving the same for positive values.

I leave page alone. Whether page numbering starts at 0 or at 1 is a server convention I cannot confirm from here. Substituting anything for a page value could quietly shift which page a screen receives. The comment above getClassPhoto needs mending, though. It will say that page is still passed through unchecked, while a pageSize of zero or less falls back to the model's default page size. The other three paged methods get a short doc comment saying the same, so nobody has to read resolvePageSize to learn the rule. The file's header comment, which describes what every method does, gets one sentence about this fallback and about each instance being able to change it.

Some concrete values show the difference. Take getStudentsById(5, 1, 0, callback). Today it posts classesId=5, page=1, pageSize=0. With the change it posts classesId=5, page=1, pageSize=10. If the presenter first calls setDefaultPageSize(20) on its model, the same call posts pageSize=20. Now take getClassPhoto(3, 2, 15, callback). It posts pageSize=15 both before and after, because 15 is positive and resolvePageSize returns it unchanged. A call with pageSize=-4 today sends -4; afterwards it sends the current default.

The callers in the program pass their own page and pageSize variables to these four methods. Presumably those are positive in normal use, so for them nothing observable changes. The fallback only affects calls that send a non-positive size today, and those calls are already broken. The setter and getter are new public members and remove nothing. Method names and signatures stay as they are, including the misspelt getClaeesList, which is not paged and is not touched.

For edge cases, setDefaultPageSize(0) and setDefaultPageSize(-1) both restore 10 rather than storing a value the fallback would then send. A very large positive size is still passed through. The model never enforced an upper bound, and inventing one would risk cutting off screens that deliberately ask for everything in one go. Integer.MIN_VALUE is simply non-positive and falls back like any other negative number.

The field is a plain int on the instance, with no synchronisation. Models are created per presenter, as in ClassModel model = new ClassModel(), and are probably used from the UI thread. A presenter that changes the default does so on its own instance and affects only its own requests. The model holds no shared static state that one screen's setting could leak into.

Should the default live in BaseModle so other models share it? I keep it here. This is the model whose methods accept a pageSize, and I do not know whether other models page at all, or with which conventions. If they do, the same small helper can move up later without touching any caller.

Tests should cover several cases. Each of the four paged methods with pageSize=0 should post param.pageSize equal to getDefaultPageSize(). A positive pageSize should reach the param unchanged. After setDefaultPageSize(25), a call with pageSize=-1 should send 25. setDefaultPageSize(0) should make getDefaultPageSize() return DEFAULT_PAGE_SIZE again. A test should also check that page, classesId and the choice of postCallbackList stay as before, since the fallback must not spill into them.

Non-paged requests such as getClassesWork, releaseSpace or the album methods keep their current behaviour entirely. The only observable difference for callers is that non-positive page sizes now produce a usable page, and the model offers a way to choose its size.

@@ -3,7 +3,8 @@
  * notices, albums and courses. Each method fills a request param from its arguments and posts it
  * through the base model under this model's TAG, choosing list or single-object decoding. The
  * callback's type argument names the class the reply data becomes. Methods that take a file list
- * send multipart uploads instead of a plain form.
+ * send multipart uploads instead of a plain form. Paged list requests that are given a page size
+ * of zero or less send the model's default page size instead, which each instance can change.
  */
 package com.galteria.education.master.utils.net.model;
 
@@ -40,20 +41,53 @@
 public class ClassModel extends BaseModle {
 
     /**
-     * Paged list request; page and pageSize are passed through unchecked.
+     * Page size used by the paged list requests when the caller passes zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int defaultPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets the page size that paged list requests fall back to when called with a page size of
+     * zero or less. Values of zero or less reset it to DEFAULT_PAGE_SIZE.
+     */
+    public void setDefaultPageSize(int pageSize){
+        this.defaultPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the page size that paged list requests fall back to.
+     */
+    public int getDefaultPageSize(){
+        return defaultPageSize;
+    }
+
+    /**
+     * Returns pageSize when it is positive, otherwise this model's default page size.
+     */
+    private int resolvePageSize(int pageSize){
+        return pageSize > 0 ? pageSize : defaultPageSize;
+    }
+
+    /**
+     * Paged list request; page is passed through unchecked, and a pageSize of zero or less falls
+     * back to the default page size.
      */
     public void getClassPhoto(int classesId,int page,int pageSize,Callback<SchoolPhoto> callback){
         ClassPhotoParam param=new ClassPhotoParam();
         param.classesId=classesId;
         param.page=page;
-        param.pageSize=pageSize;
-        postCallbackList(param, callback, TAG);
-    }
+        param.pageSize=resolvePageSize(pageSize);
+        postCallbackList(param, callback, TAG);
+    }
+    /**
+     * Paged list request; a pageSize of zero or less falls back to the default page size.
+     */
     public void getClassesSpace(int classesId,int page,int pageSize,Callback<ClassesSpcItem> callback){
         ClassesSpaceParam param=new ClassesSpaceParam();
         param.classesId=classesId;
         param.page=page;
-        param.pageSize=pageSize;
+        param.pageSize=resolvePageSize(pageSize);
         postCallbackList(param, callback, TAG);
     }
 
@@ -66,11 +100,14 @@
         param.week=week;
         postCallbackObject(param, callback, TAG);
     }
+    /**
+     * Paged list request; a pageSize of zero or less falls back to the default page size.
+     */
     public void getClassesHomework(int classesId,int page,int pageSize,Callback<Homework> callback){
         ClassesHomeworkParam param = new ClassesHomeworkParam();
         param.classesId = classesId;
         param.page=page;
-        param.pageSize=pageSize;
+        param.pageSize=resolvePageSize(pageSize);
         postCallbackList(param,callback,TAG);
     }
     /**
@@ -88,11 +125,14 @@
         GroupListParam param=new GroupListParam();
         postCallbackList(param, callback, TAG);
     }
+    /**
+     * Paged list request; a pageSize of zero or less falls back to the default page size.
+     */
     public void getStudentsById(int classesId,int page,int pageSize,Callback<Student> callback){
         StudentListParam param=new StudentListParam();
         param.classesId=classesId;
         param.page=page;
-        param.pageSize=pageSize;
+        param.pageSize=resolvePageSize(pageSize);
         postCallbackList(param, callback, TAG);
     }
     /**
